The hash and Base64 tests pass an encoding name with every text, yet the only texts they use are plain ASCII and the only encoding is UTF-8. A core that ignored the encoding it was asked for would still pass. The tests should notice when accented Spanish text is turned into the wrong bytes, in UTF-8 and in ISO-8859-1, for the text hash, the document hash and Base64 in both directions. Each result must still be checked against the JDK, the present checks must stay, and a failure should say which encoding was in use.

The encoding argument is the weak point of these tests. hashText and encode64 both take an encoding name, so part of what they promise is that the text becomes bytes in that encoding. The hash test only ever gives them "texto a resumir" in UTF-8, and the Base64 test only a run of "linea 0 linea 1" and so on, also in UTF-8. No character in either text lies outside ASCII.

For such characters the common single-byte encodings and UTF-8 agree byte for byte. "texto a resumir" is the same 15 bytes in UTF-8, in ISO-8859-1 and in US-ASCII, so its SHA-256 is the same in all three. If the core dropped the argument and used some fixed encoding, or the platform default, every one of these assertions would still hold. The tests look as if they cover the encoding, but they cannot fail because of it.

An accented letter changes that. The start of "línea " is 6C C3 AD in UTF-8, which Base64 writes as "bMOt", while in ISO-8859-1 the first three bytes are 6C ED 6E and the output starts with "bO1u". The unaccented "linea " used today starts with "bGlu" whichever of the two is asked for. With the accented word, the JDK value computed for one encoding no longer matches a core that used the other, and the assertion fails as it should.

Accents in UTF-8 alone would not be enough. HexFormat is already used here, so the tests run on Java 17 or later, and from 18 on the default charset is UTF-8 unless configured otherwise. Code that ignored the argument and relied on the default would then still give the right UTF-8 answer. Asking for ISO-8859-1 as well closes that gap, because no single fixed encoding can satisfy both. I stop at these two: UTF-16 brings in the question of a byte order mark, which is a separate matter from whether the argument is honoured.

The assertions depend only on a text and an encoding, so I move them into one helper for hashes and one for Base64 and call these from the existing tests. The plain texts in UTF-8 remain the first call in each, so nothing checked today is lost. The alternative, copying the assertions for each encoding, would double the lines and let the copies drift apart. The encoding goes in as the assertion message, since otherwise a bare mismatch of two digests would not tell which pass of the loop failed.

The document hash profits as well. The helper writes the text's bytes to doc.txt and hashes the file, so the ISO-8859-1 pass produces a file in which the byte F3 is followed by an "n". That is not valid UTF-8. If the document were read as characters at some point and turned back into bytes, the digest would change, whereas ASCII content would come through such a round trip unharmed. The file is rewritten on each call, and FileOutputStream truncates it, so reusing the name is safe.

For Base64 the accented long text also varies the length. Forty repetitions give 350 characters, which are 350 bytes in ISO-8859-1 and end in one padding sign, because 350 leaves a remainder of two when divided by three. In UTF-8 the forty accented letters add a byte each, making 390, a multiple of three, so there is no padding. Both endings are therefore compared with the JDK encoder, and the decoded bytes are read back in the same encoding before being compared with the text.

The whole thing rests on the sample text staying accented. If someone later tidied it to plain ASCII, the loops would quietly become as blind as the present tests. So I want one small test which asserts that the core's two hashes of the accented text differ between the encodings. It also says directly what the argument is for. It uses assertFalse with equals, which exists in every JUnit 4, so it does not depend on which release the project has.

I write the accented letters as Unicode escapes. The tests are about encodings, and a literal accent would make them depend on the encoding the compiler assumes for the source file. With the escapes the string is the same on every machine, and a comment next to the constant says so.

What I cannot settle from the tests themselves is whether the core accepts "ISO-8859-1" under that name. It probably hands the name to the standard library, which must support it on every Java platform, so I expect it to work. If the new cases fail, that is a finding about the core to be looked into, not a reason to go back to ASCII.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +31,13 @@
  */
 public class CryptoUtilitiesTest {
 
+	private static final String[] ENCODINGS = { "UTF-8", "ISO-8859-1" };
+	/**
+	 * Accented on purpose: each of the encodings turns it into other bytes, which plain ASCII would not
+	 * show. Escaped so that the encoding of this source does not matter.
+	 */
+	private static final String ACCENTED_TEXT = "resumen de la acci\u00f3n del a\u00f1o";
+
 	private static WebsignerServices services;
 	private static File dir;
 	private static PrivateKey key;
@@ -45,17 +53,33 @@
 
 	@Test
 	public void hashesOfTextAndDocumentMatchTheJdk() throws Throwable {
-		byte[] text = "texto a resumir".getBytes("UTF-8");
+		assertHashesMatchTheJdk("texto a resumir", "UTF-8");
+		for (String encoding : ENCODINGS) {
+			assertHashesMatchTheJdk(ACCENTED_TEXT, encoding);
+		}
+	}
+
+	private static void assertHashesMatchTheJdk(String content, String encoding) throws Throwable {
+		byte[] text = content.getBytes(encoding);
 		byte[] expected = MessageDigest.getInstance("SHA-256").digest(text);
 		File document = new File(dir, "doc.txt");
 		FileOutputStream out = new FileOutputStream(document);
 		out.write(text);
 		out.close();
 
-		assertEquals(Base64.getEncoder().encodeToString(expected), services.hashText("texto a resumir", "SHA-256", "UTF-8", "B64"));
-		assertEquals(HexFormat.of().formatHex(expected), services.hashText("texto a resumir", "SHA-256", "UTF-8", "HEX").toLowerCase());
-		assertEquals(Base64.getEncoder().encodeToString(expected), services.hashDocument("SHA-256", document.getPath(), "B64"));
-		assertEquals(Base64.getEncoder().encodeToString(expected), services.hashDocumentIS("SHA-256", document.getPath(), "B64"));
+		String expectedB64 = Base64.getEncoder().encodeToString(expected);
+		assertEquals(encoding, expectedB64, services.hashText(content, "SHA-256", encoding, "B64"));
+		assertEquals(encoding, HexFormat.of().formatHex(expected), services.hashText(content, "SHA-256", encoding, "HEX").toLowerCase());
+		assertEquals(encoding, expectedB64, services.hashDocument("SHA-256", document.getPath(), "B64"));
+		assertEquals(encoding, expectedB64, services.hashDocumentIS("SHA-256", document.getPath(), "B64"));
+	}
+
+	@Test
+	public void hashOfAccentedTextDependsOnTheEncoding() throws Throwable {
+		String utf8 = services.hashText(ACCENTED_TEXT, "SHA-256", "UTF-8", "B64");
+		String latin1 = services.hashText(ACCENTED_TEXT, "SHA-256", "ISO-8859-1", "B64");
+
+		assertFalse(utf8.equals(latin1));
 	}
 
 	@Test
@@ -81,13 +105,24 @@
 
 	@Test
 	public void base64OfLongTextKeepsEveryCharacter() throws Throwable {
+		assertBase64MatchesTheJdk(longText("linea "), "UTF-8");
+		for (String encoding : ENCODINGS) {
+			assertBase64MatchesTheJdk(longText("l\u00ednea "), encoding);
+		}
+	}
+
+	private static String longText(String word) {
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < 40; i++) {
-			text.append("linea ").append(i).append(' ');
+			text.append(word).append(i).append(' ');
 		}
-		String encoded = services.encode64(text.toString(), "UTF-8");
+		return text.toString();
+	}
 
-		assertEquals(Base64.getEncoder().encodeToString(text.toString().getBytes("UTF-8")), encoded);
-		assertEquals(text.toString(), new String(services.decode64(encoded), "UTF-8"));
+	private static void assertBase64MatchesTheJdk(String text, String encoding) throws Throwable {
+		String encoded = services.encode64(text, encoding);
+
+		assertEquals(encoding, Base64.getEncoder().encodeToString(text.getBytes(encoding)), encoded);
+		assertEquals(encoding, text, new String(services.decode64(encoded), encoding));
 	}
 }
